The agreement dialog binding spreads its dirty-bit bookkeeping across raw hex literals (0x1, 0x2, 0x4 and a combined 0x6) whose meaning is recorded only in one comment at the top of the class. The two variable setters also repeat the same three steps: mark a bit, notify the property and request a pass. Adding a third variable, or re-reading the masks in executeBindings, means decoding numbers by hand and copying that sequence again. Please make the bit meanings readable where they are used and keep one shared path for marking a variable dirty, with no change to when text or click handlers are applied.

Today the class tracks pending work in `mDirtyFlags`. Its bits are explained once, in a comment above the field: bit 0 is the listener, bit 1 is the text and bit 2 is a full rebind. Every later use writes the raw number. `invalidateAll` stores `0x4L`, `setListener` ORs in `0x1L`, `setText` ORs in `0x2L`, and `executeBindings` tests `0x6L` and `0x4L`. The comments there even work the arithmetic out ("0x1 & 0x6 = 0") to explain why a listener-only change skips the text write. The code is correct, but anyone reading a mask has to go back to the field comment to learn what it means. The `0x6L` mask is the worst case, because the reader must also see that it is text OR full rebind.

The setters have a second problem. `setListener` and `setText` each assign their field and then run an identical block: a synchronized OR into `mDirtyFlags`, `notifyPropertyChanged` with the matching BR id, and `requestRebind()`. Only the bit and the BR id differ. That shape is exactly what a new variable would copy, and with the bits written as bare numbers it is easy to pair the wrong bit with the wrong property.

I will give the three bits names as private static constants: `DIRTY_LISTENER`, `DIRTY_TEXT` and `DIRTY_FULL`. They replace the explanatory comment on the field. `invalidateAll` will store `DIRTY_FULL`. `executeBindings` will test `DIRTY_TEXT | DIRTY_FULL` for the text write and `DIRTY_FULL` for the click handlers, so the conditions read as their intent. The shared setter tail moves into one private helper, `markDirty(long flag, int propertyId)`. It ORs the flag under the same `synchronized (this)` lock, then calls `notifyPropertyChanged` and `requestRebind()` in the same order as now. Each setter keeps its own field assignment, because `mListener` and `mText` have different types and belong to the superclass. The setter then makes one call to the helper.

The code suggests other options. I could have moved the whole setter into a generic helper that also assigns the field, but that needs a callback or reflection to reach the superclass fields, which is more machinery than two assignments justify. I could also have left the numbers and added more comments, but that keeps the duplication and only moves the explanation further from the test that depends on it. Named constants compile to the same long literals, so the generated binding machinery sees nothing different.

Ordering matters. The field is still written before the flag is raised, and the flag is still raised before `requestRebind()`. A pass triggered by the rebind therefore reads the new value, as it does now. Locking stays the same: the OR happens inside `synchronized (this)`, and the notify and rebind calls stay outside the lock, as they are today. The helper is private, so `setVariable`, `setListener` and `setText` keep their public signatures. `DataBinderMapperImpl` creates the binding through the public constructor only, so nothing it relies on moves.

Here are two traces. After a pass has cleared the flags to 0, `setText("abc")` sets the flags to 0x2. In `executeBindings`, 0x2 & (0x2 | 0x4) is 0x2, so the text is written, and 0x2 & 0x4 is 0, so the handlers are not reattached. That is exactly what the `0x6L` and `0x4L` tests give today. Next, `setListener(l)` on cleared flags sets 0x1. Both tests yield 0, so the pass does nothing, again matching the current behaviour. The listener is read at click time, so nothing needs rewriting.

The comments that cite raw values must change too. The note in `invalidateAll` says "Bit 2 alone", and the mask comment in `executeBindings` states the hex arithmetic. Both will name the constants instead, so no comment is left describing numbers that no longer appear.

A test should pin down the unchanged contract on each path. After construction and one pass, the text view shows `mText` and both buttons have click listeners. After `setText` alone, the text updates and `hasPendingBindings()` turns true and then false once the pass runs. After `setListener` alone, the text view is not rewritten. In every setter case, `notifyPropertyChanged` fires with the matching BR id.

@@ -22,7 +22,10 @@
  * buttons to the listener variable, cancel as 1 and confirm as 2.
  */
 public class LoginTipDialogBinding extends AgreementBinding implements ClickHandler.ClickCallback {
-    // bit 0: listener, bit 1: text, bit 2: full rebind
+    // Dirty bits read by executeBindings.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_FULL = 0x4L;
     private long mDirtyFlags = -1L;
     private final TextView cancelButton;
     private final TextView confirmButton;
@@ -53,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone matches both masks in executeBindings, so the first pass sets the text
-            // and the handlers.
-            mDirtyFlags = 0x4L;
+            // DIRTY_FULL alone matches both masks in executeBindings, so the first pass sets the
+            // text and the handlers.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -82,23 +85,24 @@
 
     @Override
     public void setListener(AgreementDialog.Listener listener) {
-        // Overrides the AgreementBinding setter so that a change also marks bit 0 and schedules a
-        // pass.
+        // Overrides the AgreementBinding setter so that a change also marks DIRTY_LISTENER and
+        // schedules a pass.
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        requestRebind();
+        markDirty(DIRTY_LISTENER, BR.listener);
     }
 
     @Override
     public void setText(CharSequence text) {
         this.mText = text;
+        markDirty(DIRTY_TEXT, BR.text);
+    }
+
+    // Raises the given dirty bit, reports the changed property and schedules a pass.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.text);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -114,13 +118,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 means text or full rebind. A listener-only change (0x1) skips the text write, since
-        // 0x1 & 0x6 = 0.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The text is written on a text change or a full rebind; a listener-only change skips it.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_FULL)) != 0) {
             TextViewBindingAdapter.setText(agreementText, mText);
         }
         // The buttons read the listener at click time, so they are set once.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             cancelButton.setOnClickListener(cancelClick);
             confirmButton.setOnClickListener(confirmClick);
         }
